Transaction codes that the games callbacks stub has no case for are rejected outright. Any code outside the fixed list returns false with the reply untouched, and a subclass cannot change that because the dispatch method is final. A callback implementation that needs to take one extra code, for example one of the gaps such as 5013 or 19004, has no supported way to do it short of replacing the whole stub. Subclasses should be able to opt in to handling codes the stub does not decode. Listed codes must keep decoding exactly as now, and existing subclasses must behave the same unless they opt in.

Today dispatchTransaction is a single switch over the transaction code. Each listed case reads its arguments from the request parcel in a fixed order, calls one abstract callback and breaks to a shared tail that writes the no-exception header and returns true. Every other code lands in the default branch, which returns false at once. The reply parcel stays untouched and the transaction is reported as unhandled. The method is declared final, so that outcome is fixed for every subclass.

The gap comes from combining that final modifier with a closed list. The comments in the switch already point out several holes: 5012 to 5015, 12002, 12009 and 12010, 19003 to 19005, 20010 and 20011, and 20013 to 20018. A subclass that knows how to decode one of those, or any code beyond the list, has nowhere to put that knowledge. It could override onTransact in the base class, but that bypasses whatever BaseStub does around dispatchTransaction and duplicates the reply handling. The cleaner place is the default branch itself.

My plan is to make the default branch consult an overridable hook, onUnknownTransaction, which gets the code and the request parcel. If the hook returns false, the branch returns false exactly as it does now. If it returns true, the branch breaks to the shared tail, so the stub writes the no-exception header and returns true, just as it does after any listed callback.

I considered dropping the final modifier from dispatchTransaction so subclasses could override it and call super for the rest. That is the obvious alternative, but it lets a subclass reinterpret listed codes, which breaks the positional contract every case relies on. It also means each override has to remember to call super and write the header itself. Keeping the method final and adding a narrow hook only for codes the switch does not cover protects the existing decoding. Listed codes never reach the hook, so nothing the stub decodes today can be redirected.

I also considered making the hook abstract, like the callbacks, but that would force every subclass to implement it. The test Recorder class extends GamesCallbacksStub directly and would stop compiling. A concrete method that returns false keeps every current subclass source compatible and keeps its behaviour identical, since the default branch still produces false with an untouched reply.

The hook does not receive the reply parcel, and it does not receive flags. Every listed case writes nothing to out apart from the header the tail adds. Letting the stub write that header after an accepted unknown code keeps the reply format uniform, whichever path handled the code. Flags are not consulted anywhere in the switch, so passing them would suggest a meaning the stub does not give them. A subclass that truly needs more than this can still override at the base-class level, as it would have to today.

Failure behaves as it does for listed codes. If a read or the override throws, control never reaches the tail and no header is written here. The comment above writeNoException claims the tail is reached only after a callback returns normally. That is still true if the hook counts as a callback, but I will reword it to name the accepted hook path explicitly so the comment matches the code.

There is one subtle point about declining. If an override reads from in and then returns false, the stub still returns false without touching out. The stub cannot undo the reads, so the hook's documentation should tell implementers to decide before consuming the parcel where they can. It should also say that a decline always leaves the reply untouched.

For code 5026 nothing changes. It still reads a DataHolder and a string array, calls onLeaderboardsWithIdsLoaded, writes the header and returns true, and the hook is never called. For code 5013 with a subclass that does not override the hook, the current lines give false with out unchanged. The new lines call onUnknownTransaction(5013, in), get false and return false with out unchanged, so the result is identical. For code 5013 with a subclass whose override reads an int and returns true, the current lines would still return false and drop the transaction. The new lines break out of the switch, write the no-exception header and return true.

Several comments in the file become inaccurate or incomplete once the default branch does more than return false. The header comment says unlisted codes leave the reply untouched and return false. The dispatchTransaction javadoc uses 5013 as its example of a code that returns false. The gap comments at 5012 to 5015, 12002 and its neighbours, 19003 to 19005, 20010 and 20011, and 20013 to 20018 describe those codes as simply having no case. Each of these should say that such codes are offered to the hook and that they still return false by default. That accounts for the scattered places the change touches, all for the same purpose.

Inside the default branch I will test the hook's result. On false it returns false as now; on true it breaks, and since default is the last label the break leads straight to the shared tail. That keeps one exit path for handled transactions instead of duplicating the writeNoException call in the branch.

The visibility should be protected, to match dispatchTransaction. Callers outside the stub have no business invoking it; only subclasses override it. It is not final, unlike dispatchTransaction, because overriding it is the whole point.

A test should pin down four things. First, with a subclass like Recorder that does not override the hook, an unlisted code such as 5013 still returns false and leaves out's data size unchanged. Second, with a subclass that overrides the hook and returns true for 5013, the call returns true and the reply starts with the no-exception header. Third, a listed code such as 5026 never invokes the hook, even when the override would accept every code. Fourth, an override that returns false for a code still yields false and an untouched reply.

Nothing on the wire changes. The interface descriptor, the listed codes, their argument order and the CREATORs used all stay as they are, so a sender that works today sees the same replies unless a subclass deliberately opts in.

@@ -4,8 +4,9 @@
  * invokes the matching abstract callback that a subclass implements. Plain values come from Parcel
  * readers. DataHolder, Bundle, Status, SnapshotContents, GameEngine and ResultPayload objects are
  * built through ParcelHelper with each type's CREATOR. Once a callback returns, the reply parcel
- * gets a no-exception header and the method reports the code as handled, while unlisted codes
- * leave the reply untouched and return false.
+ * gets a no-exception header and the method reports the code as handled. Unlisted codes go to
+ * onUnknownTransaction, which subclasses may override to decode codes of their own; when it
+ * declines, as it does by default, the reply stays untouched and the method returns false.
  */
 package games.internal;
 
@@ -36,7 +37,8 @@
    * Every listed case reads its arguments, makes exactly one callback and breaks to the shared
    * tail; flags is not consulted. Example: code 5026 reads a DataHolder, then a string array,
    * calls onLeaderboardsWithIdsLoaded, writes the no-exception header and returns true. Code 5013
-   * has no case, so it returns false and out stays unchanged.
+   * has no case, so it goes to onUnknownTransaction; by default that declines, the method returns
+   * false and out stays unchanged. An override that accepts 5013 gets the header written instead.
    */
   @Override
   protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
@@ -112,8 +114,8 @@
         onPlayerCollectionLoaded(dataHolder);
         break;
 
-      // Codes 5012 to 5015 have no case and reach default. Code 5016 carries no payload, so
-      // nothing is read before the callback.
+      // Codes 5012 to 5015 have no case and reach default, which hands them to
+      // onUnknownTransaction. Code 5016 carries no payload, so nothing is read before the callback.
       case 5016:
         onSignedOut();
         break;
@@ -365,7 +367,8 @@
         onSnapshotCommitted(statusCode, bundle);
         break;
 
-      // Codes 12002, 12009 and 12010 have no case, so such transactions fall through to default.
+      // Codes 12002, 12009 and 12010 have no case, so such transactions fall through to default and
+      // from there to onUnknownTransaction.
       case 12001:
         dataHolder = ParcelHelper.createParcelable(in, DataHolder.CREATOR);
         onQuestsCompleted(dataHolder);
@@ -487,7 +490,7 @@
         onStatusFlag(statusCode, statusFlag);
         break;
 
-      // Codes 19003 to 19005 have no case.
+      // Codes 19003 to 19005 have no case and are offered to onUnknownTransaction.
       case 19006:
         dataHolder = ParcelHelper.createParcelable(in, DataHolder.CREATOR);
         onProfileLoaded(dataHolder);
@@ -561,14 +564,15 @@
         onPlayerLoadedData(dataHolder);
         break;
 
-      // Codes 20010 and 20011 have no case. This one builds a whole Status through Status.CREATOR
+      // Codes 20010 and 20011 have no case and are offered to onUnknownTransaction. This one
+      // builds a whole Status through Status.CREATOR
       // instead of reading a bare int.
       case 20012:
         Status status = ParcelHelper.createParcelable(in, Status.CREATOR);
         onStatusResult(status);
         break;
 
-      // Codes 20013 to 20018 have no case.
+      // Codes 20013 to 20018 have no case and are offered to onUnknownTransaction.
       case 20019:
         statusCode = in.readInt();
         onAchievementUnlockedCode(statusCode);
@@ -580,15 +584,35 @@
         onRoomJoinedBundle(statusCode, bundle);
         break;
 
-      // Unlisted codes return false before writeNoException, so out is left untouched and the
-      // transaction is reported as unhandled.
+      // Unlisted codes are offered to onUnknownTransaction. If it declines, the method returns false
+      // before writeNoException, so out is left untouched and the transaction is reported as
+      // unhandled. If it accepts, the break leads to the shared tail like any listed case.
       default:
-        return false;
+        if (!onUnknownTransaction(code, in)) {
+          return false;
+        }
+        break;
     }
 
-    // Reached only after a callback returns normally; if a read or a callback throws, no header is
-    // written here.
+    // Reached only after a callback, or an accepting onUnknownTransaction, returns normally; if a
+    // read, a callback or the hook throws, no header is written here.
     out.writeNoException();
     return true;
   }
+
+  /**
+   * Offered every transaction code that dispatchTransaction has no case for. A subclass that knows
+   * such a code reads its arguments from in, acts on them and returns true; the stub then writes
+   * the no-exception header to the reply and reports the code as handled, exactly as for listed
+   * codes. Returning false declines the code and the reply stays untouched, so an override should
+   * decide before it consumes in where it can. Listed codes never reach this method, so it cannot
+   * replace their decoding. The default declines every code.
+   *
+   * @param code the transaction code that has no case in dispatchTransaction
+   * @param in the request parcel, positioned where dispatchTransaction would begin reading
+   * @return true if the code was handled, false to report it as unhandled
+   */
+  protected boolean onUnknownTransaction(int code, Parcel in) {
+    return false;
+  }
 }
